The adapter is built around header and footer views. It counts them, gives them their own view types, binds them and stretches them across a staggered grid. Yet nothing lets a caller put a view into either list, so the whole header and footer path is out of reach. I want callers to be able to add and remove header and footer views at run time, with the list notified correctly each time. The existing header and footer behaviour should then work as intended: full width on a grid, no mix-ups when views come and go.

Today the two lists `headerViews` and `footerViews` are private and final, and the class only ever reads them. `getHeaderView`, `getFooterView`, `getHeaderCount` and `getFooterCount` are reads, and so is the use of `headerViews.size()` in `onClick`. Every caller creates the adapter and works only on `getItems()`, `addHolderCallback` or `setOnItemClickListener`. So `getHeaderCount()` is always 0 and the HEADER and FOOTER branches of `createItemViewHolder` never run. The feature is half built, and the missing half is the mutators plus whatever the read side needs once headers really exist.

The view type of a header or footer is `ViewType.create(index, kind)`, where the index is the view's place in its own list. That is the central constraint. A view type names a slot, not a view. As long as the lists only grow at the end, no existing header or footer changes its index. When a view in the middle is removed, every later one slides down and its view type changes. Two things go wrong. Attached holders now carry a type that means a different view. Worse, a holder that RecyclerView returns to its pool under type HEADER 0 still wraps the old view, and it would be handed out again whenever HEADER 0 is needed. That can show a removed view, or put one View into two holders.

I deal with the pool first because it matters even for append-only use. Suppose a caller removes the last header and later adds a different one. The new view gets the same index, and a pooled holder for that type would come back wrapping the old view. Header and footer holders are cheap, since the view already exists. So I mark them non-recyclable with `setIsRecyclable(false)` when they are created, which keeps them out of the pool entirely. `BaseHolder` is probably a `RecyclerView.ViewHolder`, since the file already uses `holder.itemView`, so that call is available. When such a holder scrolls off, RecyclerView should drop it and take its view out of the list. When it scrolls back, `onCreateViewHolder` wraps the same View again. The header keeps its own state because it is the same object.

A View can have only one parent. So the new holder factory also detaches the view from any parent it still has before wrapping it. In the normal flow the previous holder's view has already been removed from the RecyclerView and this does nothing. It only protects against a caller who passes a view that still sits in some other layout. I considered also forcing match-parent layout params on views that have none. I decided against it, because it would be wrong for horizontal lists, and the layout manager's defaults are a reasonable answer.

For notifications I want the cheapest call that is still correct. Appending a header at index n calls `notifyItemInserted(n)`. Items and footers shift by one position, but their view types do not depend on the header count. An item's type is its holder class index, and a footer's index is `realPosition - listNum`, which also stays the same. Appending a footer calls `notifyItemInserted(getItemCount() - 1)` after the list has grown. With 2 headers, 5 items and no footers, that is position 7. `getItemViewType(7)` then gives realPosition 5 and footer index 0, which matches.

Removal splits on whether the removed view was the last in its list. With headers A and B, removing B finds index 1. After removal the size is 1, equal to the index, so nothing else moved, and `notifyItemRemoved(1)` is enough. Removing A instead finds index 0 and leaves B at index 0 with a new view type. A plain removal notice would leave B's attached holder with the stale type HEADER 1, so in that case I call `notifyDataSetChanged()`. RecyclerView then invalidates the attached holders. Because header holders are non-recyclable, it should discard them and create fresh ones, which wrap the now parentless views. That costs a full rebind, but header removal is rare and correctness matters more here.

Footers follow the same rule, but their adapter position has to be worked out before the list shrinks. Headers plus items equals `getItemCount()` minus the footer count, so the position is that sum plus the index. Take 2 headers, 5 items and footers F0 and F1, a count of 9. Removing F1 gives position 9 - 2 + 1 = 8. After removal the footer size is 1, equal to the index, so `notifyItemRemoved(8)` is sent. Removing F0 instead leaves F1 renumbered and takes the `notifyDataSetChanged()` path.

Clearing a whole list is simpler, because no header or footer is left to be renumbered. For all headers that is `notifyItemRangeRemoved(0, count)`. For all footers the start is `getItemCount() - count`, computed before the clear. Both do nothing when the list is already empty, so no pointless notification goes out. The remove methods return whether the view was found, so a caller can remove blindly. An unknown view leaves the adapter untouched and sends no notification.

Adding the same view twice is a real hazard. Two slots would create two holders over one View, and the second `addView` inside RecyclerView would fail. That includes adding one view as both a header and a footer. So adding checks both lists and rejects a duplicate with an `IllegalArgumentException` whose message follows the file's bracketed Chinese style. A null view is rejected with a `NullPointerException`, as the file already does for missing annotations. These checks run before any list changes, so a rejected call has no effect.

The grid path needs a fix once headers are real. The span lookup decides that a position is not an item by comparing the packed `viewType` against `holderTypeHashes.length`. That works only if every header and footer type is numerically at least the number of holder classes and every item type is below it. Nothing in this class promises that, and it probably depends on how `ViewType` packs kind and index. If a header's packed type came out small, the lookup would treat the header as an item. It would then read a holder class by the header index and call `getItems().get(position - getHeaderCount())` with a negative index. I switch the test to `ViewType.getKind(viewType) != ViewType.Kind.ITEM`, the same decoding `createItemViewHolder` already relies on. That makes headers and footers span `getSpanCount()` columns whatever the encoding. The `getItemViewType` call there still fills `holderTypeHashes` as a side effect, but the next line no longer reads the array, so that comment has to change.

Several comments need updating. The file's opening description should say how headers and footers get in and that they span every column on a grid too. The fields get a note that a view's index is part of its view type, which is why the lists change only through these methods. The staggered-grid handling in `attachHolder` needs nothing new. It already sets full span for any `HeaderFooterHolder`, and the holder type does not change.

A test should pin down the notifications: inserted at the right position on append, a single removal for the last view, and a full change otherwise, for both lists. It should check that `getItemViewType` gives HEADER 0 for the surviving header after the first is removed, and that duplicate and null views are rejected without changing counts. On a `GridLayoutManager` with span count 3, positions 0 and 1 with two headers should report span 3, and item positions should keep their `SpanSize` or `GridItem` values. Existing callers add no headers, so for them every count, type and span stays as it is.

@@ -4,8 +4,11 @@
  * type. Subclasses supply the holder classes. Each item's getType is matched against the hash of a
  * holder's ItemLayout model to choose its holder, which is then built by reflection from its
  * annotated layout. bindItem stores the data index on the item view so onClick can recover it. On
- * a grid layout, column spans come from SpanSize annotations and GridItem values. On a staggered
- * grid, header and footer holders span every column.
+ * a grid layout, header and footer views span every column and item spans come from SpanSize
+ * annotations and GridItem values. On a staggered grid, header and footer holders span every
+ * column as well. Header and footer views are added and removed at run time with addHeaderView,
+ * addFooterView, removeHeaderView, removeFooterView, removeAllHeaderViews and
+ * removeAllFooterViews, which notify the list themselves.
  */
 package com.dalderen.ljj.adapter;
 
@@ -42,6 +45,11 @@
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<BaseHolder> implements View.OnClickListener {
 
     public final static String TAG = "--" + MultiTypeAdapter.class.getSimpleName();
+    /**
+     * Header and footer views in display order. A view's index in its own list is packed into its
+     * view type, so these lists change only through the add and remove methods, which notify the
+     * list in a way that keeps holders and view types in step.
+     */
     private final ArrayList<View> headerViews = new ArrayList<>();
     private final ArrayList<View> footerViews = new ArrayList<>();
     /**
@@ -99,11 +107,11 @@
             case HEADER:
                 // For headers and footers the packed index is the view's position in its own list.
                 position = ViewType.getIndex(viewType);
-                holder = new HeaderFooterHolder(getHeaderView(position));
+                holder = createHeaderFooterHolder(getHeaderView(position));
                 break;
             case FOOTER:
                 position = ViewType.getIndex(viewType);
-                holder = new HeaderFooterHolder(getFooterView(position));
+                holder = createHeaderFooterHolder(getFooterView(position));
                 break;
             case ITEM:
                 position = ViewType.getIndex(viewType);
@@ -268,6 +276,103 @@
         return footerViews.size();
     }
 
+    /**
+     * Appends a header view after the existing ones and notifies the list of the inserted
+     * position. A view may be added only once, either as a header or as a footer.
+     */
+    public void addHeaderView(View view) {
+        checkNewHeaderFooterView(view);
+        headerViews.add(view);
+        // Appending changes no other header's index, and items and footers keep their view types.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Appends a footer view after the existing ones, behind all items, and notifies the list of
+     * the inserted position. A view may be added only once, either as a header or as a footer.
+     */
+    public void addFooterView(View view) {
+        checkNewHeaderFooterView(view);
+        footerViews.add(view);
+        // With 2 headers, 5 items and no footers before, the new footer sits at position 7.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * @return true if the view was a header view and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (index == headerViews.size()) {
+            // It was the last header: no other header changes its index, so a removal is enough.
+            notifyItemRemoved(index);
+        } else {
+            // Every later header now has a smaller index and so a different view type; holders
+            // made for the old types no longer match, so the whole list is rebuilt.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the view was a footer view and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Headers plus items come before the first footer.
+        int position = getItemCount() - footerViews.size() + index;
+        footerViews.remove(index);
+        if (index == footerViews.size()) {
+            notifyItemRemoved(position);
+        } else {
+            // Later footers change their index and view type, as with headers.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header view. No header is left to change its index, so a range removal is
+     * enough.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every footer view. No footer is left to change its index, so a range removal is
+     * enough.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            int start = getItemCount() - count;
+            footerViews.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void checkNewHeaderFooterView(View view) {
+        if (view == null) {
+            throw new NullPointerException("[顶部View或底部View不能为null]");
+        }
+        // One View can sit in only one holder, so it may fill only one slot.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("[顶部View或底部View不能重复添加：" + view + "]");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -295,11 +400,12 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // This call also fills holderTypeHashes if it is still null, so the array is
-                    // ready on the next line.
+                    // The kind packed into the view type tells headers and footers apart from
+                    // items, whatever numbers the packing produces.
                     int viewType = getItemViewType(position);
                     int holderIndex = ViewType.getIndex(viewType);
-                    if (viewType >= holderTypeHashes.length) {
+                    // Header and footer views always span every column.
+                    if (ViewType.getKind(viewType) != ViewType.Kind.ITEM) {
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     } else {
                         Class<? extends BaseHolder> holderClass = getHolderClasses()[holderIndex];
@@ -341,6 +447,21 @@
     }
 
     /**
+     * Wraps a header or footer view in a holder that never enters the recycled pool: the view type
+     * only carries the view's index, so a pooled holder could later be handed out for a different
+     * view at the same index.
+     */
+    private BaseHolder createHeaderFooterHolder(View view) {
+        // A view that still sits in another parent cannot be added by the RecyclerView.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        HeaderFooterHolder holder = new HeaderFooterHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
      * 顶部 和 底部的view 只传View 不需要绑定Item数据
      */
     private class HeaderFooterHolder extends BaseHolder {
